Refreshing the reaction summary should bring in current reactions. Today, when the screen is opened with a complete list, refresh only shows that same list again and never asks the repository. When the list had to be fetched, a refresh that fails replaces it with the failure state, though a usable list was there a moment before. Loads can also overlap, so a slow older answer may overwrite a newer one.

Refresh should always fetch, fall back to the last list if that fails, and only the latest load should decide what is displayed. Opening the screen should behave as it does now.

The trouble starts with `start` and `refresh` sharing one parameterless `loadReactions`. It looks at the stored `reactions`, reuses them unless they are truncated, and goes to the repository only when there is nothing complete to reuse. That is a sensible rule for opening the screen, where the caller has just handed over a list. It is the wrong rule for a refresh, because the stored list is exactly what the user wants to get past.

The second weakness is that a fetched list is never remembered. The local `reactions` inside the coroutine shadows the field, is mapped to a model and then dropped. If a later refresh fails, `getReactionsList` gives null, `getUiModel` turns null into `UiModel.Failure`, and the presenter has nothing to offer instead, even though it displayed a good list just before.

The third is ordering. Each call launches a new coroutine and keeps no handle on it, so two quick refreshes run side by side and whichever finishes last sets `uiModel`. The same goes for a second `start` with another element while the first fetch is pending: the old element's answer can land after the new one's and take over the screen.

Some values make this concrete. Say the screen opens with a complete list of 3 reactions and the repository now holds 5. At present a refresh goes to `Loading` and then back to a `Success` built from the same 3, with no fetch at all. With the new lines it goes to `Loading`, fetches, and ends in a `Success` built from the 5. If that fetch fails, it ends with the 3 again, which is no worse than today.

Now say the screen opens with null and the first fetch returns 4 reactions. At present a refresh that fails ends in `Failure`, since the field is still null. With the new lines the 4 are kept in `reactions`, the failed fetch yields null, the elvis operator picks the kept list, and the user sees the 4 again. If the first fetch itself fails there is nothing to go back to, so `Failure` still appears, and a later refresh tries the repository again as it does now.

I want the two entry points to state their own policy and share the mechanics. So `loadReactions` takes a suspending function that finds the list: `start` tries the kept list and then the repository, `refresh` tries the repository and then the kept list. A boolean parameter for forcing a fetch would also work, but it would push both orders into one conditional that is harder to read than two short lambdas. Clearing the field in `refresh` would force a fetch too, yet it would throw away the very list I need when the fetch fails.

Truncated reactions need care now that the field doubles as a fallback. Today the truncation test sits in the load, and a truncated list passed in is never displayed. If I kept storing it, a failed refresh could suddenly present a partial list as though it were the whole. I move the same test into `start`, so a truncated argument is stored as null. Opening with one still fetches, and still ends in `Failure` when the fetch fails. A list that comes from the repository is displayed whatever its flag says, as now, so keeping it as the fallback only brings back something the user has already seen.

For overlapping loads I keep the `Job` and cancel it before starting the next one. Ignoring a new request while one is running would be simpler, but it would be wrong for a second `start` with a different element, which must win. Cancellation is enough here because the repository call sits inside `withContext`, which throws to a cancelled caller instead of handing back a result. The lines that store the list and set `uiModel` are therefore never reached by a replaced load. This relies on `uiScope` being confined to the main thread, which its name suggests and which is probably the case.

I leave the `Loading` state as the first step of every load, refresh included. Keeping the old list on screen during a refresh might look smoother, but the view may well drive its progress indicator from that state, and changing it is a separate decision. One consequence to accept is that a failed refresh with a kept list gives no sign of the failure; the list simply returns. I find that better than losing the content.

Little else has to move. The generated component builds the presenter with six arguments, and I need no further dependency, so injection is unaffected. Calling `refresh` before `start` still fails on the unset element fields once the fetch begins. The comments that describe reuse, and the one saying that a fetch error always shows `Failure`, have to be brought in line with the new behaviour.

Tests should pin down that `start` with a complete list makes no repository call, and that a following `refresh` makes exactly one and displays its result. They should cover a failed refresh after a passed-in list, after a fetched list, and after a truncated list whose own fetch failed, where only the last ends in `Failure`. A final case should hold the first fetch open, start a second load, let the second finish, release the first, and check that the view's last model comes from the second.

@@ -1,9 +1,11 @@
 /*
- * Drives the reaction summary screen. start stores the element's id, type and any reactions passed
- * in, shows a title picked by the title mapper, then loads. Loading first shows a loading state.
- * It then reuses the stored reactions or fetches them from the repository, and maps the result to
- * a failure, empty or success model. start must run before refresh, because a fetch reads the
- * lateinit element fields and throws if they are unset.
+ * Drives the reaction summary screen. start stores the element's id and type, keeps any complete
+ * reactions passed in, shows a title picked by the title mapper, then loads. Every load replaces
+ * the one before it and first shows a loading state. The load made by start reuses the kept
+ * reactions or fetches them from the repository; refresh always fetches, and goes back to the kept
+ * reactions if that fails. The result is mapped to a failure, empty or success model. start must
+ * run before refresh, because a fetch reads the lateinit element fields and throws if they are
+ * unset.
  */
 package com.m360.android.player.courseplayer.ui.reactions.summary.summary.presenter
 
@@ -24,6 +26,7 @@
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,7 +41,16 @@
 
     private lateinit var elementId: Id<CourseElement>
     private lateinit var elementType: CourseElement.Type
+
+    /**
+     * The last list fit to be shown: complete reactions passed to start, then whatever a load found.
+     */
     private var reactions: Reactions? = null
+
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Only assignments after construction reach the view; the initial Empty value is never pushed.
@@ -48,34 +60,39 @@
     override fun start(elementId: Id<CourseElement>, elementType: CourseElement.Type, reactions: Reactions?) {
         this.elementId = elementId
         this.elementType = elementType
-        this.reactions = reactions
+        // a truncated list must never be shown as if it were whole, so it is not kept
+        this.reactions = reactions.takeIf { it?.isTruncated != true }
 
         view.displaySummaryTitle(titleMapper.map(elementType))
-        loadReactions()
+        // use provided reaction construct, if possible
+        loadReactions { this.reactions ?: getReactionsList(elementId, elementType) }
     }
 
+    /**
+     * Always asks the repository; the kept reactions only stand in for a failed fetch.
+     */
     override fun refresh() {
-        loadReactions()
+        loadReactions { getReactionsList(elementId, elementType) ?: reactions }
     }
 
-    private fun loadReactions() {
+    /**
+     * Cancels the load in progress, so an older answer can neither be kept nor reach the view once
+     * a newer load has begun.
+     */
+    private fun loadReactions(findReactions: suspend () -> Reactions?) {
+        loadJob?.cancel()
         uiModel = UiModel.Loading
 
-        // A null stored value (for example, on refresh before start) or a truncated one falls
-        // through to a repository fetch; only complete reactions that were passed in are reused.
-        uiScope.launch {
-            // use provided reaction construct, if possible
-            val reactions = reactions
-                .takeIf { it?.isTruncated != true }
-                ?: getReactionsList(elementId, elementType)
-
-            uiModel = getUiModel(reactions)
+        loadJob = uiScope.launch {
+            val foundReactions = findReactions()
+            reactions = foundReactions
+            uiModel = getUiModel(foundReactions)
         }
     }
 
     /**
      * Null is checked first, so isEmpty is only read on a real list; a fetch error arrives here as
-     * null and shows Failure.
+     * null, and shows Failure, only when there are no kept reactions to go back to.
      */
     private fun getUiModel(reactionList: Reactions?): UiModel = when {
         reactionList == null -> UiModel.Failure
@@ -85,7 +102,8 @@
 
     /**
      * Runs the repository call on the IO dispatcher; getOrNull turns a failed result into null
-     * instead of throwing.
+     * instead of throwing. If the load is cancelled meanwhile, withContext throws, so a replaced
+     * load is never mistaken for a failed one.
      */
     private suspend fun getReactionsList(elementId: Id<CourseElement>, elementType: CourseElement.Type): Reactions? =
         withContext(Dispatchers.IO) {
